The Playerx resolver has grown awkward to read and maintain. The success handler checks whether a list it has just filled is empty, and it can never be. It also calls `response.body()` twice. The model type is spelled out with its full package name in several places even though it is already imported. Both URL helpers repeat the same "find the pattern, take the first group, otherwise keep the input" steps and recompile their patterns on every call. I want this logic simplified so each helper states only what is specific to it. Results for every input must stay exactly as they are today.

Today `fetch` builds the call with `Call<com.ixvaria.easyplexsupportedhosts.Model.PlayerX>`. It writes the same fully qualified name again in both callback signatures and once more inside `onResponse`'s `Response<...>`. `PlayerX` is already imported from the model package, and nothing else in the class is called `PlayerX`. So the short name means the same type, and the long spelling only makes the callback signatures hard to scan.

The body of `onResponse` nests two if/else pairs. The outer one checks `response.isSuccessful() && response.body() != null`. Inside it, a fresh `ArrayList` gets exactly one element added and is then tested with `servers.isEmpty()`. That test can never be true at that point, so its `onError()` branch is unreachable. The code reads as if there were a second failure mode when there is not. The body is also fetched twice, once for the null check and once for `getHls_m3u8()`.

I want the handler to read the body once into a local and reject the bad case first. A non-successful reply or a null body calls `onTaskCompleted.onError()` and returns. After that, the straight-line path builds the single "Normal" entry and reports it with the flag `false`. That keeps both outcomes the callback sees today and removes the impossible one. Reading `response.body()` before looking at `isSuccessful()` is harmless, because the method only returns the already parsed value. The result is still one `onError()` call for an unsuccessful reply or a null body, and one `onTaskCompleted(servers, false)` call otherwise, with the same single entry.

I considered keeping the nesting and just deleting the inner `isEmpty` check. The early return is the flatter shape, though, and it makes the comment about which replies reach the success path easier to state truthfully. I reword that comment slightly so it still describes the code.

The second area is the two URL helpers. `extractID` and `fixURL` both start from the input, compile a pattern, run `find()`, take `group(1)` on a match, and otherwise fall back to the input. The only differences are the regex and what `fixURL` does to the group afterwards. I pull the shared part into one small private static helper that takes a `Pattern`, the input and a fallback. It returns the first group of the first match, or the fallback. The two regexes become `private static final` constants next to the existing static field, so they are compiled once rather than on every call. The regex text stays character for character, including the escaped slash in the "xyz" pattern, so matching does not change.

With the helper, `extractID` becomes a single return that falls back to the input itself. `fixURL` asks the helper with a fallback of `null` and returns `url` untouched when there is no match. Otherwise it trims at the last slash and strips ".html". Using `null` as the no-match signal is safe because group 1 is not optional in that pattern: whenever `find()` succeeds, `group(1)` is at least the empty string and never null. The same holds for the "/v/" pattern, whose group needs at least one character.

In `fixURL` the old code did `if (id.contains("/")) id = id.substring(0, id.lastIndexOf("/"))`. I replace that with a single `lastIndexOf('/')` and a conditional substring when the index is zero or more. `contains("/")` is true exactly when `lastIndexOf` is not -1, so the two forms agree for every string. That includes a group whose only slash is its first character, which trims to the empty string both before and after.

Some examples. For "player/v/abc123/", the old `extractID` compiles the pattern, matches "/v/abc123/", and returns "abc123". The new one matches the same text with the precompiled `VIDEO_ID_PATTERN` and also returns "abc123". For "player/embed/abc123", which has no "/v/", both versions return the input unchanged. `fetch` then still sends the whole string as the ID, as its comment says.

For `fixURL`, take "site.xyz/abc.html/x". Today the group is "abc.html/x", it contains a slash, it is cut to "abc.html", and ".html" is removed, giving "abc". Under the new lines the helper returns "abc.html/x", `lastIndexOf('/')` is 8, the substring is "abc.html", and the replacement again yields "abc". For "site.xyz/abc.html" with no slash after the prefix, both give "abc". For a string without "xyz/", both return it as is.

The static `lastKnownIp`, the `IpInterceptor` class, `getLastKnownIp` and the `Entry` class are outside this cleanup and stay as they are. `fetch`, `getLastKnownIp` and the nested public classes keep their signatures. `extractID` and `fixURL` are private, so changing their bodies cannot affect other files. `fixURL` is not called anywhere in this class, and I leave it in place rather than deleting it. The doc comments on both helpers still describe the behaviour exactly, so they need no change. The class comment about success going through `onTaskCompleted` with `false` and everything else through `onError` stays accurate.

There are no new imports. `Pattern` and `Matcher` are already imported, and `PlayerX` is already imported from the model package. The helper uses only `Pattern.matcher`, `Matcher.find` and `Matcher.group`, all of which the file already calls. The argument list passed to `getPlayerx` stays the same, so the request sent to the server does not change.

A test should pin both helpers through `fetch`'s observable input or through reflection. It should check that `extractID` gives the segment after "/v/" with and without a trailing slash, and the unchanged input when "/v/" is absent. For `fixURL` it should cover a group with a trailing segment, a group with no slash, a group that begins with a slash, and a string without the marker. On the callback side, a mocked `Response` should show that an unsuccessful reply, or a successful one with a null body, produces exactly one `onError()` call and no completion. A successful one should produce exactly one `onTaskCompleted` with a single "Normal" entry, the body's `getHls_m3u8()` value and `false`.

@@ -40,6 +40,12 @@
      */
     private static String lastKnownIp;
 
+    /** Captures the segment right after the first "/v/", without any trailing slash. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("/v/([^/]+)/?");
+
+    /** Captures everything after the first "xyz/". */
+    private static final Pattern XYZ_PATH_PATTERN = Pattern.compile("xyz\\/([^']*)");
+
 
 
     @RequiresApi
@@ -47,32 +53,29 @@
         // When the address has no "/v/" segment, extractID returns it unchanged, and the full URL
         // is then sent as the ID.
         embedUrl = extractID(embedUrl);
-        final Call<com.ixvaria.easyplexsupportedhosts.Model.PlayerX> call = IxvaRiaSupportedHosts
+        final Call<PlayerX> call = IxvaRiaSupportedHosts
                 .getOpenSubsServer4().create(ApiInterface.class)
                 .getPlayerx(embedUrl,"YOUR_API_KEY","direct_m3u8","Mozilla%2F5.0+(Windows+NT+10.0%3B+Win64%3B+x64%3B+rv%3A132.0)+Gecko%2F20100101+Firefox%2F132.0" ,"203.0.113.66");
         call.enqueue(new Callback<>() {
             @Override
-            public void onResponse(@NonNull Call<com.ixvaria.easyplexsupportedhosts.Model.PlayerX> call, @NonNull Response<com.ixvaria.easyplexsupportedhosts.Model.PlayerX> response) {
-                // Only a 2xx reply with a parsed body reaches this branch. The entry's URL comes
-                // straight from getHls_m3u8(), with quality "Normal".
-                if (response.isSuccessful() && response.body() != null){
-                    ArrayList<IxvaRiaSupportedHostsModel> servers = new ArrayList<>();
-                    IxvaRiaSupportedHostsModel video = new IxvaRiaSupportedHostsModel();
-                    video.setQuality("Normal");
-                    video.setUrl(response.body().getHls_m3u8());
-                    servers.add(video);
-                    if (servers.isEmpty()){
-                        onTaskCompleted.onError();
-                    }else {
-                        onTaskCompleted.onTaskCompleted(servers,  false);
-                    }
-                }else {
+            public void onResponse(@NonNull Call<PlayerX> call, @NonNull Response<PlayerX> response) {
+                // Only a 2xx reply with a parsed body gets past the check below. The entry's URL
+                // comes straight from getHls_m3u8(), with quality "Normal".
+                final PlayerX body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     onTaskCompleted.onError();
+                    return;
                 }
+                IxvaRiaSupportedHostsModel video = new IxvaRiaSupportedHostsModel();
+                video.setQuality("Normal");
+                video.setUrl(body.getHls_m3u8());
+                ArrayList<IxvaRiaSupportedHostsModel> servers = new ArrayList<>();
+                servers.add(video);
+                onTaskCompleted.onTaskCompleted(servers,  false);
             }
 
             @Override
-            public void onFailure(@NonNull Call<com.ixvaria.easyplexsupportedhosts.Model.PlayerX> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<PlayerX> call, @NonNull Throwable t) {
                 // This branch handles failures where no usable reply arrived or the request could
                 // not be made or processed. They are logged at debug level and are not passed to
                 // the callback.
@@ -128,12 +131,7 @@
      * gives "abc123". If there is no "/v/", the input is returned unchanged.
      */
     private static String extractID(String userUrl){
-        String id = userUrl;
-        final Matcher matcher = Pattern.compile("/v/([^/]+)/?").matcher(userUrl);
-        if (matcher.find()) {
-            id = matcher.group(1);
-        }
-        return id;
+        return firstGroupOr(VIDEO_ID_PATTERN, userUrl, userUrl);
     }
 
     /**
@@ -142,18 +140,22 @@
      * as it is.
      */
     private static String fixURL(String url){
-        String linkUrl = url;
-          final Matcher matcher = Pattern.compile("xyz\\/([^']*)").matcher(url);
-            if (matcher.find()) {
-                 String id = matcher.group(1);
-                if (id.contains("/")) {
-                    id = id.substring(0, id.lastIndexOf("/"));
-                }
+        final String id = firstGroupOr(XYZ_PATH_PATTERN, url, null);
+        if (id == null) {
+            return url;
+        }
+        final int lastSlash = id.lastIndexOf('/');
+        final String trimmed = lastSlash >= 0 ? id.substring(0, lastSlash) : id;
+        return trimmed.replace(".html","");
+    }
 
-                 linkUrl = id.replace(".html","");
-            }
-
-        return linkUrl;
+    /**
+     * Returns the first capture group of the first match of pattern in input, or fallback when
+     * there is no match.
+     */
+    private static String firstGroupOr(Pattern pattern, String input, String fallback) {
+        final Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group(1) : fallback;
     }
 
 
